Removing the account always ends in a relaunch of the app, and the caller never learns how the removal went. If there is no account, if the account manager refuses, or if the removal throws, nothing reaches the caller beyond a log line at most. A screen or background job that wants to sign the user out quietly, or to show that sign-out did not work, cannot do so.

Callers should be able to remove the account without the relaunch and to be told the outcome, with each of those cases distinguishable. The existing parameterless removeAccount() call must keep behaving as it does today.

Today removeAccount() takes the current account, if there is one, and hands it to AccountManager.removeAccount together with an AccountRemovedCallback that holds nothing but a Context. Everything that happens afterwards is decided inside that callback. The caller has no say in it and gets nothing back, because the function returns before the removal has finished.

The callback has four ways to end, and only one of them has an effect that a caller could observe. If the future is not done, run returns. If future.result is false, run returns as well. If reading the result throws AuthenticatorException, IOException or OperationCanceledException, the exception is logged as "Logout failed." and dropped. Only a result of true leads on to the launch intent. There is also a fifth case before the callback exists at all: when account is null, the account?.let expression does nothing, so no callback ever runs.

So two separate things are missing. The relaunch is welded to the removal, although clearing the task and starting the launcher activity suits an interactive sign-out much better than a quiet one. And the outcome is known inside the callback but never leaves it. I want to solve both together, because a caller that turns off the relaunch would otherwise lose the only sign that the removal succeeded.

I add an overload of removeAccount that takes a relaunchApp flag and an optional onResult function. The existing removeAccount() delegates to it with relaunchApp set to true and onResult set to null. AccountReceiver calls the parameterless form from Java, so that signature has to stay as it is. It also overrides a member of HonorAccountManager, and for that reason I prefer a second function to new parameters on the override.

For the outcome I choose a small enum with REMOVED, NO_ACCOUNT, NOT_REMOVED and FAILED. A Boolean would be shorter, but it would put "there was nothing to remove" in the same bucket as "the removal failed", and those call for opposite reactions: the first is fine for someone who wants to be signed out, while the second deserves a message or a retry. Passing the exception itself to the caller would expose three account manager exception types that the callback already absorbs and logs, so I keep that logging and report only FAILED.

Returning the AccountManagerFuture from the new function is another possibility, since the platform already gives us one. It would push the exception handling onto every caller, though, and it invites calling getResult on the main thread, where the platform does not allow blocking on it. A callback fits better with the way this class already waits for the removal.

Inside AccountRemovedCallback.run I turn the try into an expression that yields the outcome, and I move the reporting and the relaunch after it. The simpler route would be to call onResult at each exit inside the existing try. I avoid that because a listener that happens to throw an IOException would then land in our own catch block, be logged as a failed logout and be called a second time with FAILED. With the try limited to reading the future, onResult is called exactly once per run.

The order of the two remaining steps matters. The launch intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so it replaces the current task, and whatever screen started the sign-out is probably in that task. I therefore call onResult first and relaunch afterwards, which lets a caller that asks for both do its own clean-up before the app starts afresh. An exception thrown by the listener would prevent the relaunch, and I accept that, because such an exception should surface and not be swallowed here.

Suppose an account named "a@b.example" is stored and its removal completes with true. Under the present lines removeAccount() leads to the launch intent being started. Under the new lines the parameterless call does the same: the result is REMOVED, onResult is null and relaunchApp is true. If the caller passes relaunchApp = false and a listener, the listener receives REMOVED, run returns at the check that follows, and no activity is started.

Now suppose no account is stored. Under the present lines account?.let skips its block and nothing happens. The parameterless call still does nothing visible, since its onResult is null. With a listener, the new overload calls it with NO_ACCOUNT and returns without asking AccountManager to remove anything, and it does not relaunch even when relaunchApp is true, which matches what happens today. If an account exists but future.result throws an IOException, the log entry stays as it is and the listener receives FAILED.

One point of timing needs to be stated for callers. NO_ACCOUNT is delivered synchronously on the calling thread, while the other outcomes arrive through the account manager's callback, which runs on the main thread because the handler argument is null. I describe this in the comment on the overload. The listener is also held until the removal finishes, so a caller that captures an activity keeps it alive for that long; this is the usual cost of a callback, and a removal is probably short.

A test should pin down that removeAccount() still starts the launch intent after a true result and starts nothing after a false one. For the overload it should check that relaunchApp = false never starts an activity, that each of the three exceptions yields FAILED, that a false result yields NOT_REMOVED, and that a missing account yields NO_ACCOUNT without any removal request. It should also check that the listener is called once, and before the relaunch. The header comment that says removal always relaunches has to be corrected too. Code that holds only a HonorAccountManager will not have the overload, and whether that interface should offer it can be settled when such a caller needs it.

@@ -2,8 +2,9 @@
  * Manages the app's Android account of a type read from the manifest meta-data. ensureOneAccount
  * reduces the accounts of that type to one with the requested name, creating it if needed, and
  * stores the auth token and user id on it. The account, authToken and userId getters always read
- * the first account of that type. removeAccount deletes that account asynchronously, and the
- * callback relaunches the app's launcher activity once removal succeeds.
+ * the first account of that type. removeAccount deletes that account asynchronously. Without
+ * arguments it relaunches the app's launcher activity once removal succeeds; the overload lets the
+ * caller leave out the relaunch and receive the outcome.
  */
 package com.mitatia.foundation.account_manager
 
@@ -86,34 +87,80 @@
         get() = account?.let { AccountManager.get(context).getUserData(it, USER_ID_KEY) }?.let { DataId.fromString(it) }
 
     override fun removeAccount() {
-        account?.let { AccountManager.get(context).removeAccount(it, AccountRemovedCallback(context), null) }
+        removeAccount(relaunchApp = true, onResult = null)
     }
 
-    private class AccountRemovedCallback(private val context: Context) : AccountManagerCallback<Boolean> {
+    // Removes the account and passes the outcome to onResult exactly once. The app is relaunched
+    // only if relaunchApp is true and the account was really removed. NO_ACCOUNT is reported
+    // before this function returns, on the calling thread; every other outcome is reported later,
+    // on the main thread.
+    fun removeAccount(relaunchApp: Boolean, onResult: ((AccountRemovalResult) -> Unit)?) {
+        val account = account
+
+        if (account == null) {
+            onResult?.invoke(AccountRemovalResult.NO_ACCOUNT)
+            return
+        }
+
+        AccountManager.get(context).removeAccount(
+            account,
+            AccountRemovedCallback(context, relaunchApp, onResult),
+            null
+        )
+    }
+
+    private class AccountRemovedCallback(
+        private val context: Context,
+        private val relaunchApp: Boolean,
+        private val onResult: ((AccountRemovalResult) -> Unit)?
+    ) : AccountManagerCallback<Boolean> {
         override fun run(future: AccountManagerFuture<Boolean>) {
-            try {
-                // Returns without relaunching if the removal is not finished or reports false.
-                if (!future.isDone) return
-
-                val isRemoved = future.result
-
-                if (!isRemoved) return
-
-                context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-                    // CLEAR_TASK with NEW_TASK replaces the current task with a fresh launch of
-                    // the app.
-                    it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.contextAgnosticStartActivity(it)
+            val result = try {
+                // A removal that is not finished or reports false counts as not removed.
+                if (future.isDone && future.result) {
+                    AccountRemovalResult.REMOVED
+                } else {
+                    AccountRemovalResult.NOT_REMOVED
                 }
             } catch (e: AuthenticatorException) {
                 Log.e("AccountUtil", "Logout failed.", e)
+                AccountRemovalResult.FAILED
             } catch (e: IOException) {
                 Log.e("AccountUtil", "Logout failed.", e)
+                AccountRemovalResult.FAILED
             } catch (e: OperationCanceledException) {
                 Log.e("AccountUtil", "Logout failed.", e)
+                AccountRemovalResult.FAILED
+            }
+
+            // The caller hears the outcome first, so that its own clean-up is done before the
+            // relaunch clears the task.
+            onResult?.invoke(result)
+
+            if (!relaunchApp || result != AccountRemovalResult.REMOVED) return
+
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                // CLEAR_TASK with NEW_TASK replaces the current task with a fresh launch of
+                // the app.
+                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                context.contextAgnosticStartActivity(it)
             }
         }
     }
 }
 
 private const val USER_ID_KEY = "user_id"
+
+enum class AccountRemovalResult {
+    // The account was removed.
+    REMOVED,
+
+    // There was no account to remove.
+    NO_ACCOUNT,
+
+    // The account manager finished without removing the account.
+    NOT_REMOVED,
+
+    // The removal was cancelled or ended in an error, which has been logged.
+    FAILED
+}
